The example exam provider forgets every reservation as soon as it answers. Saving the same reservation twice reports success both times, and a reservation with no user is accepted as long as the hospital and package are filled in. That makes the example useless for trying out a client's handling of repeated submissions. The example should remember, for the life of the running application, which hospital and package each user has reserved. It should accept a reservation only when the user, hospital and package are all given, and report false when the same user submits the same reservation again.

Today `saveExamReservation` in `ExamItemInfoProvider` reduces to a single expression: it returns `ok` with true when both `getHospitalId()` and `getPackageId()` of the parameter have text, and false otherwise. The `userId` argument is ignored completely, and nothing is kept between calls. The class comment states this outright: the provider has no data of its own and every answer is built only from the call's arguments. That is honest, but it means the example cannot show the one behaviour a reservation endpoint most obviously has, which is that a second identical submission is not a second reservation.

The cause is simply the lack of any state. The controller is a Spring `@RestController`, so it is a singleton bean and an instance field on it lives as long as the application. That makes an in-memory record the natural place to keep reservations. No persistence is needed for an example, and nothing outside this class needs to know about it.

I keep the record inside `ExamItemInfoProvider` as a map from user id to the set of reservations that user holds. Requests arrive on many threads, so I use a `ConcurrentHashMap` and a concurrent key set per user from `ConcurrentHashMap.newKeySet()`, created through `computeIfAbsent`. The set's own `add` then answers the question I need. It returns true when the reservation is new and false when it was already there, and it does this atomically, so two racing identical submissions cannot both succeed. Its result can go straight into `ok`.

For the element of the set I considered concatenating hospital and package ids with a separator. That is ambiguous whenever an id contains the separator. `Arrays` is already imported, and `Arrays.asList(hospitalId, packageId)` gives a list with value equality and a proper hash, so a `Set<List<String>>` compares reservations exactly without any encoding. I put this in a small private helper so the meaning of the key is named in one place.

The user id now matters, and `ConcurrentHashMap` does not accept a null key. So the new check requires `userId` to have text alongside hospital and package, and answers false otherwise, the same way missing hospital or package ids are already answered. This is the one change callers see besides the duplicate answer. A blank user with valid hospital and package used to get true and now gets false. The task asks for this, because a reservation with no owner cannot be remembered. A null parameter object still fails on the first getter just as it does today, since the getters are still called before anything else.

Two examples. With user "u1", hospital "H1" and package "P1", the present code returns true on the first call and true again on the second. Under the new code the first call returns true and stores ["H1", "P1"] for "u1", and the second returns false. A third call from "u2" with the same hospital and package returns true, because reservations are per user. With user "" and hospital "H1", package "P1", the present code returns true and the new code returns false without storing anything.

The other methods, `examItemPrice`, `getChannelId` and the whole `HisHnCaProvider`, keep answering only from their arguments. The class comment has to be corrected so it no longer claims the provider holds no data. It should say that the saved reservations are the only state, kept in memory until the application stops. I also need the imports for `List`, `Map`, `Set` and `ConcurrentHashMap`.

A test should pin down the cases above. The first save returns true and an identical second save returns false. The same reservation under another user returns true. A different package for the same user returns true. A blank user, hospital or package returns false, and such a call does not stop a later valid save from succeeding. A concurrency test could submit the same reservation from several threads and check that exactly one gets true.

@@ -8,19 +8,27 @@
 import com.evdevik.tdcc.common.facade.param.exam.SaveExamReservationParam;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 示例接口提供方：an example provider of both facades. It has no data of its own, so each answer is
- * made only from the call's arguments. Each facade gets its own controller class, because Spring
+ * 示例接口提供方：an example provider of both facades. The only data it keeps is the exam reservations
+ * saved through it, held in memory until the application stops; every other answer is made only from
+ * the call's arguments. Each facade gets its own controller class, because Spring
  * takes a controller's path prefix from the first of its interfaces that has one.
  */
 public class ExampleFacadeProvider {
 
     @RestController
     public static class ExamItemInfoProvider implements ExamItemInfoFacade {
+
+        /** 内存中的预约记录：每个用户已预约的 [hospitalId, packageId] */
+        private final Map<String, Set<List<String>>> reservations = new ConcurrentHashMap<>();
 
         @Override
         public BaseResult<ExamItemPriceModel> examItemPrice(String hospitalId, String packageId) {
@@ -30,8 +38,18 @@
 
         @Override
         public BaseResult<Boolean> saveExamReservation(String userId, SaveExamReservationParam saveExamReservationParam) {
-            return ok(StringUtils.hasText(saveExamReservationParam.getHospitalId())
-                    && StringUtils.hasText(saveExamReservationParam.getPackageId()));
+            String hospitalId = saveExamReservationParam.getHospitalId();
+            String packageId = saveExamReservationParam.getPackageId();
+            if (!StringUtils.hasText(userId) || !StringUtils.hasText(hospitalId) || !StringUtils.hasText(packageId)) {
+                return ok(false);
+            }
+            // 同一用户对同一医院、同一套餐只记一次预约，重复提交返回 false
+            Set<List<String>> userReservations = reservations.computeIfAbsent(userId, key -> ConcurrentHashMap.newKeySet());
+            return ok(userReservations.add(reservationKey(hospitalId, packageId)));
+        }
+
+        private static List<String> reservationKey(String hospitalId, String packageId) {
+            return Arrays.asList(hospitalId, packageId);
         }
 
         @Override
